Ad entries in the ad list response are tied to a response object that they do not need. Today an entry cannot be created without first creating a response to hang it on. Each entry also keeps a hidden reference to that response for as long as it lives.

If a list of entries is handed to another response, every entry still points back at the response it was created with. Serializing the new response then drags that old response along. The old response stays in memory as long as any entry survives.

Entries should be plain, self-contained values: creatable on their own, holding only the ad data, and serialized without any enclosing response.

The response class carries a message, a status, a QTime value and a list of entries of type QfqAdInfo. QfqAdInfo is declared as `public class QfqAdInfo implements Serializable` inside the response, without the `static` modifier. That makes it an inner class in the Java sense. Every instance gets a compiler-supplied field pointing at the AdListResponse it was created from. The only way to construct one is `someResponse.new QfqAdInfo()`. The header comment states this outright: each entry needs an enclosing AdListResponse to be created and keeps a reference to it.

Nothing inside QfqAdInfo uses that reference. Its getters and setters touch only its own seven fields: banner, url, title, content, width, height and type. The helpers it calls from setBanner, setTitle, setHeight and setType are isEnabled, computeRatio and notifyListeners. All of them are declared inside QfqAdInfo itself and are static. The entry never reads message, status, QTime or model of the outer response, and never calls an outer instance method. So the enclosing reference is pure overhead, and it has real consequences.

The first consequence is serialization. Both classes implement Serializable. When Java serialization writes an inner-class instance, it also writes the synthetic outer reference. Take a response A whose model holds an entry e created as `a.new QfqAdInfo()`, with title "x". A second response B is built and given A's list through `b.setModel(a.getModel())`. Serializing B today writes B's own four fields and the list with e. Because e carries its hidden reference to A, it also writes A with A's message, status and QTime, plus A's model again, which is the same list. After the entry becomes a static nested class, serializing B writes B's fields, the list and e's seven fields, and nothing of A.

The second consequence is retention. As long as any entry is reachable, its original response is reachable too. That includes whatever message string and list the response holds. An entry pulled out of one response and cached, or passed into another, keeps the first response alive for no reason.

The third is construction. Code that wants to build an entry on its own, say in a test or when assembling a response piece by piece, has to make a throwaway AdListResponse first just to get an enclosing instance. This bean is probably filled from JSON by a reflective mapper. For a non-static inner class such a mapper has no usable no-argument constructor. Depending on the library, it either refuses the type or creates instances with the outer reference left null. Neither outcome is something the class wants to depend on.

There is also a language-level wrinkle. QfqAdInfo declares static methods: computeRatio, notifyListeners, blendScore and isEnabled. A non-static inner class may only declare static members on Java 16 and later; earlier compilers reject them. As a static nested class the same declarations are legal on every Java version. So the change also removes a quiet dependency on a recent language level.

The fix is to declare the entry class `public static class QfqAdInfo implements Serializable`. Its body needs nothing else: it has no fields or methods that refer to the outer instance, so every line inside it compiles unchanged. The default no-argument constructor becomes an ordinary public constructor, reachable as `new AdListResponse.QfqAdInfo()`.

I considered the lighter alternatives the code might suggest. One is to mark the outer reference transient. That cannot be done, because the field is synthetic and not declared in source. Another is to leave the class inner and tell callers to always create entries from the response that will carry them. That keeps the retention problem, and still breaks once a list is moved with setModel, which the class explicitly allows. A third is a factory method on AdListResponse that creates entries. That keeps the coupling and adds API without removing the hidden field. Making the nested class static is the standard remedy and the smallest one.

Compatibility needs a careful look. The simple name AdListResponse.QfqAdInfo, all its public getters and setters, the static helpers, and AdListResponse's own accessors keep their names and signatures. Source that refers to the type as `AdListResponse.QfqAdInfo` or `List<QfqAdInfo>` keeps compiling. The one construct that stops compiling is the qualified creation `response.new QfqAdInfo()`, because Java does not allow an outer-instance qualifier on a static nested class. I found no code elsewhere in the program that uses this type at all. The serialized form of an entry also changes: the synthetic outer field is gone. Neither class declares a serialVersionUID, so any structural change already changes the computed one. I do not expect stored Java-serialized streams of this response to exist. A JSON form would not change, because reflective mappers generally skip the synthetic field.

Several comments have to follow. The header currently says the entry needs an enclosing instance and keeps a reference to it. That becomes false and must say the opposite. The entry's own Javadoc should state that an entry stands alone, can be created directly, and serializes only its own fields. setModel deserves a line noting that entries taken from another response can be stored here without pinning that response. The comment on getModel about returning the live list stays true and stays as it is. So does the comment on the model field about being null until setModel is called.

Edge cases are few. Entries created today by the qualified form would have to switch to plain `new AdListResponse.QfqAdInfo()`. Nothing in the setters depends on which response an entry came from, so behaviour after construction is identical. A null model is untouched by this change.

A test should pin down three things. An entry can be created with `new AdListResponse.QfqAdInfo()` without any response, and its setters store their values. An entry moved from response A into response B and then serialized deserializes with the same seven field values. The serialized bytes of B do not contain A's message string when A's message differs from B's. A reflective check that QfqAdInfo has the static modifier would also guard against the modifier being dropped again later.

@@ -1,9 +1,9 @@
 /*
  * Serializable response carrying a message, a status, a QTime value and a list of QfqAdInfo
- * entries, all filled through plain setters. QfqAdInfo is a non-static inner class, so each entry
- * needs an enclosing AdListResponse instance to be created and keeps a reference to it. The static
- * helpers return fixed values whatever their arguments, and the setters that call them discard the
- * result. Each setter's only effect is therefore storing its field.
+ * entries, all filled through plain setters. QfqAdInfo is a static nested class, so an entry can be
+ * created without an AdListResponse and holds no reference to the response that carries it. The
+ * static helpers return fixed values whatever their arguments, and the setters that call them
+ * discard the result. Each setter's only effect is therefore storing its field.
  */
 package ad.bean;
 
@@ -43,8 +43,12 @@
     /**
      * One ad entry: a banner image, a link, a title, content text, a width and height, and an
      * integer type.
+     * <p>
+     * Entries stand on their own: they are created with new AdListResponse.QfqAdInfo(), may be
+     * moved from one response to another through setModel, and serialize only their own fields,
+     * never the response they were first placed in.
      */
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
 
         private String banner;
         private String url;
@@ -157,6 +161,10 @@
         refreshTimestamp();
     }
 
+    /**
+     * Stores the given list as is. Entries taken from another response can be stored here without
+     * keeping that other response reachable, since entries hold no reference to any response.
+     */
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
     }
